The history checks read rows by always creating a holder of view type 0, so they break as soon as the history list shows any other row type. They also check who armed the host but never who disarmed it. Both entries should be read by their own view type and checked for person.

The helper text builds a fresh holder with adapter.createViewHolder(list, 0) and binds it to the requested position. Its own Javadoc admits that this only works when the row's view type is 0. If the history adapter ever returns another type for a row, such as a header or a different layout for disarm entries, the holder is inflated from the wrong layout. findViewById then probably returns null, or a view from the wrong layout, and the test fails or reads the wrong text for reasons that have nothing to do with the alarm host.

The test is named for checking who did the arming and the disarming. Yet it asserts textView_buchefang_item_person only at position 1, the arm entry. The disarm at position 0 is checked for its state and not for its person, so half of what the name promises goes unchecked.

For the helper, I could add a separate helper per view type or lay out the list and read its children. Asking the adapter for getItemViewType(position) and passing that to createViewHolder is simpler. It keeps the no-layout approach the file describes, and for a list where every row is type 0 it behaves exactly as today. The Javadoc has to change with it, because its warning no longer holds.

For the missing check, both taps come from the same logged-in account. So the disarm row at position 0 should show the same "管家用户" that the arm row at position 1 already shows. I add that assertion next to the state check for position 0 and extend the comment to say that both entries belong to the logged-in account.

Two examples show the difference. Take a row of type 0. Today's helper and the new one both create a type 0 holder and return the same text, such as "撤防". Now take a row whose type is 1. Today's helper inflates the type 0 layout for it, while the new one inflates the type 1 layout and finds the id there. After the change the history is checked for four values in order: "撤防" and "管家用户" at position 0, then "布防" and "管家用户" at position 1. No existing assertion is dropped or loosened.

@@ -39,12 +39,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A new holder of view type 0 is created and bound to the position, so this only works if the
-     * row's view type is 0.
+     * Reads the text view with the id in the row at the position. A new holder of the row's own
+     * view type is created and bound to the position, so rows of any view type can be read.
      */
     private static String text(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -78,8 +78,10 @@
         host.findViewById(R.id.alarm_host_defence).performClick();
         RecyclerView history = host.findViewById(R.id.alarm_host_history);
         waitFor(() -> "已撤防".equals(state.getText().toString()) && history.getAdapter().getItemCount() == 2);
-        // The newest entry is first: the disarm at position 0 and the arm at position 1.
+        // The newest entry is first: the disarm at position 0 and the arm at position 1, and both
+        // were done by the logged-in account.
         assertEquals("撤防", text(history, 0, R.id.textView_buchefang_item_state));
+        assertEquals("管家用户", text(history, 0, R.id.textView_buchefang_item_person));
         assertEquals("布防", text(history, 1, R.id.textView_buchefang_item_state));
         assertEquals("管家用户", text(history, 1, R.id.textView_buchefang_item_person));
     }
